The bind method repeats the same six-line lookup-and-null-check eight times. It threads the failing ID through a labelled block so that one error path can report it. Adding or renaming a view means copying another block and keeping the label logic right. Each lookup should be a single readable line, with the same lookup order and the same exception and message.

Right now bind keeps an int id and wraps all eight lookups in a block labelled missingId. Each lookup sets id, calls ViewFinder.find, and breaks out of the block if the result is null. After the block, one shared error path calls getResourceName on the leftover id and throws a NullPointerException. The label exists only so that a failure deep in the sequence can reach that error path with the right id. The cost is that every view needs the same boilerplate, and the local String missingId quietly reuses the label's name.

I want a small private generic helper that takes the root and an ID, calls ViewFinder.find, and throws the existing exception when the result is null. bind then becomes eight one-line assignments followed by the constructor call. I considered keeping the label and only pulling the message-building out into a method. That would still leave the repeated id assignments and breaks, which are the real duplication. With a throwing helper, the label and the mutable id both disappear. The helper assigns ViewFinder.find's result to a type variable bounded by View. That probably compiles exactly as the current typed assignments do, since those already rely on find returning a generic type.

Behaviour has to stay the same. The lookups still run in declaration order: cardMain, duration, fileName, img2, layout, size, view4, view5. The first missing one still throws before any later lookup runs. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged. The ConstraintLayout cast still happens only after every lookup succeeds, so a root of the wrong type still fails with a ClassCastException at that point. A test should pin two things: which ID the message names when an early view is absent, and that a complete layout still binds.

Take a hierarchy that has every view except R.id.size. Today the block breaks with id set to R.id.size, and bind throws "Missing required view with ID: " plus that ID's resource name, for example something ending in ":id/size". With the helper, the sixth call throws from inside the helper with the same text. When all eight views are present, both versions return a binding holding the same eight references.

@@ -97,66 +97,33 @@
 
   @NonNull
   public static AudiosItemsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // The lookups run in declaration order, and the first null result breaks out with id left at
-    // that view's ID.
-    missingId: {
-      id = R.id.cardMain;
-      MaterialCardView cardMain = ViewFinder.find(id, rootView);
-      if (cardMain == null) {
-        break missingId;
-      }
+    // The lookups run in declaration order, and the first missing view throws.
+    MaterialCardView cardMain = requireView(rootView, R.id.cardMain);
+    TextView duration = requireView(rootView, R.id.duration);
+    TextView fileName = requireView(rootView, R.id.fileName);
+    ShapeableImageView img2 = requireView(rootView, R.id.img2);
+    LinearLayout layout = requireView(rootView, R.id.layout);
+    TextView size = requireView(rootView, R.id.size);
+    View view4 = requireView(rootView, R.id.view4);
+    View view5 = requireView(rootView, R.id.view5);
 
-      id = R.id.duration;
-      TextView duration = ViewFinder.find(id, rootView);
-      if (duration == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise this cast throws.
+    return new AudiosItemsBinding((ConstraintLayout) rootView, cardMain, duration, fileName, img2,
+        layout, size, view4, view5);
+  }
 
-      id = R.id.fileName;
-      TextView fileName = ViewFinder.find(id, rootView);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.img2;
-      ShapeableImageView img2 = ViewFinder.find(id, rootView);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = ViewFinder.find(id, rootView);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = ViewFinder.find(id, rootView);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewFinder.find(id, rootView);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = ViewFinder.find(id, rootView);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws.
-      return new AudiosItemsBinding((ConstraintLayout) rootView, cardMain, duration, fileName, img2,
-          layout, size, view4, view5);
+  /**
+   * Looks up a required child of rootView and throws, naming the view, if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      // getResourceName turns the failed integer ID back into its resource name, so the exception
+      // message names the view instead of giving a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed integer ID back into its resource name, so the exception
-    // message names the view instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
